The status bar handling in the base activity is fixed and partly wrong. Every screen gets the same tint colour, and no screen can change it at runtime or keep the plain system bar. The content frame is padded by the status bar height even below KitKat, where the bar is opaque, which likely leaves an empty band at the top. The padding is also missing when a screen sets its content from a View rather than a layout id. The tinted status bar should be configurable per screen, changeable while a screen is running, and padded consistently only when it is actually translucent.

Today the status bar work is spread over three places, and each one builds its own SystemBarTintManager. initStatusBar returns early below KitKat. Otherwise it sets the translucent-status flag, creates a manager, enables the status bar tint, disables the navigation bar tint, and paints R.color.title_bg as both a colour and a ColorDrawable. setContentView(int) creates a second manager only to read the status bar height for the content frame's top padding. onResume creates a third manager on every resume and paints title_bg again behind a KitKat check.

The first real problem is in setContentView. It has no version check at all. Below KitKat, initStatusBar leaves the bar opaque and the window already starts below it, yet the content frame is still padded by getConfig().getStatusBarHeight(). Take a pre-KitKat phone whose status bar is 25dp. Today the frame's top padding becomes that height, so the layout is pushed down by a second status bar's worth of space under the real one. The padding only makes sense when the window draws under a translucent bar, and that is exactly the case where initStatusBar got past its early return.

The second problem is coverage. Only the int overload of setContentView is overridden. An activity that builds its layout in code and calls setContentView(View) or setContentView(View, ViewGroup.LayoutParams) gets the translucent bar from onCreate but no padding, so its content draws beneath the status bar. BaseTabsActivity uses the layout id form, so it is fine, but nothing in the base class stops a subclass from using the other forms.

The third problem is the repeated managers. As far as I know the library, the SystemBarTintManager constructor attaches its own tint view to the decor view when the window is translucent, and that view stays hidden until tinting is enabled on that same manager. The managers made in setContentView and onResume never enable tinting. So the colour painted in onResume probably lands on a hidden view and has no visible effect, while each resume probably adds one more hidden view to the decor. Either way, the only manager whose tint is visible is the one from initStatusBar, and the code throws away its reference.

The fourth problem is flexibility. title_bg is hard-coded in four calls. A screen with a differently coloured header, or one that wants the system's own bar, such as a full-bleed player or a lock screen, has no way to ask for either. A screen whose header colour changes while it is open cannot keep the bar in step.

My approach is to keep exactly one manager per activity in a private field, mTintManager, and let its presence mean "the bar is translucent and tinted". initStatusBar stays the only place that creates it. It now returns early below KitKat or when a new protected hook, useTintedStatusBar, returns false. The default returns true, so every existing subclass keeps today's behaviour on KitKat and later. When it proceeds, it stores the manager, enables the tint, leaves the navigation bar untinted as before, and takes the starting colour from a second hook, getStatusBarTintColor. That hook defaults to getResources().getColor(R.color.title_bg).

The current colour lives in mStatusBarColor, and a small private applyStatusBarTint paints it as both the tint colour and a ColorDrawable, the same pair of calls the code makes today. onResume now reapplies that stored colour through the stored manager when mTintManager is not null, instead of constructing a new one. A public setStatusBarTintColor updates the stored colour and repaints right away when there is a manager. Because onResume reads the stored value, a colour set at runtime survives a pause and resume rather than being reset to title_bg. I considered having onResume call getStatusBarTintColor again each time. That would undo runtime changes and re-read resources for no gain, so I rejected it.

All three setContentView overloads call one private applyStatusBarPadding after the super call. It returns when mTintManager is null, which covers both pre-KitKat devices and subclasses that opt out. Otherwise it sets the frame's top padding from mTintManager.getConfig().getStatusBarHeight(). setPadding still replaces rather than adds, so repeated setContentView calls still do not stack the padding. The old comment about that moves with the code onto the new method and gains a sentence about the opaque case.

I considered keeping a version check inside setContentView and leaving the managers alone. That would fix the pre-KitKat gap but leave the stray managers, the hard-coded colour and the missing overloads. It would also duplicate the decision initStatusBar already makes. Tying everything to the one stored manager makes the two decisions impossible to disagree.

One ordering constraint matters. Both hooks are called from onCreate through initStatusBar, before the subclass's own onCreate body runs, since subclasses call super.onCreate first. An override must therefore return a constant or a resource value, not something computed from fields its onCreate sets later. intentData is already assigned at that point, so an override could read it. I state the constraint in the Javadoc of both hooks and in the onCreate comment beside the initStatusBar call. The translucent flag still goes on before any setContentView, as the existing comment says.

Some edge cases. setStatusBarTintColor on a pre-KitKat device or an opted-out screen only records the colour and paints nothing, which the Javadoc says. Calling it before onCreate is not meaningful, but the field simply holds the value until initStatusBar overwrites it with the hook's value. setTranslucentStatus is untouched and still only receives true. I also add a protected getTintManager so a subclass can reach the configured manager, for example to read the config's action bar height, without creating another one. It returns null in the same cases as the padding check.

Callers notice three differences, and all are intended. Below KitKat the content frame is no longer padded. Screens that set content from a View now get the padding on KitKat and later. Tint changes made through the new setter persist across resume. DirListActivity overrides onResume and calls super, so it still gets the reapplied tint. openActivity, findView and hideKeyboard are untouched, and the class header comment is rewritten to describe the hooks and the opaque-bar case.

For example, on a KitKat or later device with a subclass that overrides nothing, the bar is translucent and tinted title_bg, and the frame's top padding equals the configured status bar height, the same result as today. With a subclass that returns false from useTintedStatusBar, the window keeps the system bar, mTintManager stays null, the frame keeps its zero padding, and onResume paints nothing. On a pre-KitKat device, today the top padding equals the status bar height; afterwards it stays zero.

A test on a KitKat or later configuration should pin down several things. The content frame's top padding equals the config height after each of the three setContentView overloads. It stays unchanged when the subclass opts out. A colour passed to setStatusBarTintColor is still the tint after onPause and onResume. On a pre-KitKat configuration, the frame's padding after setContentView is zero and getTintManager returns null.

@@ -1,11 +1,13 @@
 /*
  * Base for the app's activities. On creation it reads the Bundle stored under the "intentData"
- * extra and keeps the soft keyboard hidden. From KitKat on, it also makes the status bar
- * translucent and tints it with the title colour. setContentView then pads the content frame by
- * the status bar height so layouts start below the bar. The openActivity helpers wrap data under
- * the same "intentData" key that onCreate and onActivityResult read back, while startActivity and
- * finish add the slide animations. onDestroy clears InputMethodManager view references that belong
- * to this activity.
+ * extra and keeps the soft keyboard hidden. From KitKat on, unless a subclass opts out through
+ * useTintedStatusBar, it also makes the status bar translucent and tints it, by default with the
+ * title colour; getStatusBarTintColor picks the starting colour and setStatusBarTintColor changes
+ * it later. Every setContentView variant then pads the content frame by the status bar height so
+ * layouts start below the bar; with the plain opaque bar no padding is added. The openActivity
+ * helpers wrap data under the same "intentData" key that onCreate and onActivityResult read back,
+ * while startActivity and finish add the slide animations. onDestroy clears InputMethodManager
+ * view references that belong to this activity.
  */
 package net.zenlavex.freemovie.activity;
 
@@ -38,6 +40,17 @@
      */
     public Bundle intentData;//获取的数据
 
+    /**
+     * The single tint manager of this activity. Null below KitKat and when the subclass opts out
+     * of the tinted status bar; the padding and the tint are only applied while it is set.
+     */
+    private SystemBarTintManager mTintManager;
+
+    /**
+     * The colour currently painted behind the status bar, kept so onResume can paint it again.
+     */
+    private int mStatusBarColor;
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -46,19 +59,41 @@
         intentData = getIntent().getBundleExtra("intentData");//当前Activity的intent数据
         getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_HIDDEN);//键盘默认不出现
         // Runs before any setContentView, so the translucent flag is on the window before the
-        // subclass layout is attached.
+        // subclass layout is attached. useTintedStatusBar and getStatusBarTintColor are consulted
+        // here, before the subclass onCreate body runs, so they must not rely on fields it sets.
         initStatusBar();
     }
 
     @Override
     public void setContentView(@LayoutRes int layoutResID) {
         super.setContentView(layoutResID);
-        // The status bar is translucent over the window, so without this top padding content would
-        // draw beneath it. setPadding replaces the previous values, so calling setContentView
-        // again does not stack the padding.
+        applyStatusBarPadding();
+    }
+
+    @Override
+    public void setContentView(View view) {
+        super.setContentView(view);
+        applyStatusBarPadding();
+    }
+
+    @Override
+    public void setContentView(View view, ViewGroup.LayoutParams params) {
+        super.setContentView(view, params);
+        applyStatusBarPadding();
+    }
+
+    /**
+     * The status bar is translucent over the window, so without this top padding content would
+     * draw beneath it. setPadding replaces the previous values, so calling setContentView again
+     * does not stack the padding. With an opaque status bar the window already starts below it,
+     * so the frame is left as it is.
+     */
+    private void applyStatusBarPadding() {
+        if (mTintManager == null) {
+            return;
+        }
         ViewGroup contentFrameLayout = (ViewGroup) findViewById(android.R.id.content);
-        SystemBarTintManager helper = new SystemBarTintManager(this);
-        contentFrameLayout.setPadding(0, helper.getConfig().getStatusBarHeight(), 0, 0);
+        contentFrameLayout.setPadding(0, mTintManager.getConfig().getStatusBarHeight(), 0, 0);
     }
 
     /**
@@ -224,26 +259,34 @@
      * 初始化状态栏
      */
     private void initStatusBar() {
-        // Below KitKat the status bar stays opaque and untinted.
-        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT) {
+        // Below KitKat the status bar stays opaque and untinted; a subclass that opts out keeps the
+        // opaque bar on every version.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT || !useTintedStatusBar()) {
             return;
         }
         setTranslucentStatus(true);
-        SystemBarTintManager helper = new SystemBarTintManager(this);
-        helper.setStatusBarTintEnabled(true);
-        helper.setNavigationBarTintEnabled(false);
-        helper.setStatusBarTintColor(getResources().getColor(R.color.title_bg));
-        helper.setStatusBarTintDrawable(new ColorDrawable(getResources().getColor(R.color.title_bg)));
+        mTintManager = new SystemBarTintManager(this);
+        mTintManager.setStatusBarTintEnabled(true);
+        mTintManager.setNavigationBarTintEnabled(false);
+        mStatusBarColor = getStatusBarTintColor();
+        applyStatusBarTint();
+    }
+
+    /**
+     * Paints the current colour behind the status bar, both as the tint colour and as its drawable.
+     */
+    private void applyStatusBarTint() {
+        mTintManager.setStatusBarTintColor(mStatusBarColor);
+        mTintManager.setStatusBarTintDrawable(new ColorDrawable(mStatusBarColor));
     }
 
     @Override
     protected void onResume() {
         super.onResume();
-        // The tint colour and drawable are reapplied on every resume through a fresh manager.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
-            SystemBarTintManager helper = new SystemBarTintManager(this);
-            helper.setStatusBarTintColor(getResources().getColor(R.color.title_bg));
-            helper.setStatusBarTintDrawable(new ColorDrawable(getResources().getColor(R.color.title_bg)));
+        // The current tint colour and drawable are reapplied on every resume through the manager
+        // set up in onCreate, so a colour changed at runtime is kept.
+        if (mTintManager != null) {
+            applyStatusBarTint();
         }
     }
 
@@ -263,6 +306,42 @@
     }
 
     /**
+     * Whether this activity draws under a translucent, tinted status bar. Consulted once from
+     * onCreate, before the subclass onCreate body runs. Returning false keeps the system's opaque
+     * bar and leaves the content frame unpadded.
+     */
+    protected boolean useTintedStatusBar() {
+        return true;
+    }
+
+    /**
+     * The colour the status bar is tinted with when the activity is created. Consulted once from
+     * onCreate, before the subclass onCreate body runs.
+     */
+    protected int getStatusBarTintColor() {
+        return getResources().getColor(R.color.title_bg);
+    }
+
+    /**
+     * Changes the status bar tint while the activity runs, for screens whose header colour
+     * changes. The colour is kept across onResume. Paints nothing when the status bar is not
+     * tinted.
+     */
+    public void setStatusBarTintColor(int color) {
+        mStatusBarColor = color;
+        if (mTintManager != null) {
+            applyStatusBarTint();
+        }
+    }
+
+    /**
+     * The tint manager set up in onCreate, or null below KitKat and when the subclass opted out.
+     */
+    protected SystemBarTintManager getTintManager() {
+        return mTintManager;
+    }
+
+    /**
      * 隐藏输入键盘
      */
     @SuppressWarnings("ConstantConditions")
